A pending copy of a message, made by createPendingUser or createPendingGroup, drops the send plan and the upload keys of the draft it copies. The sent copy keeps both. For an image, voice or video message this leaves a pending record that no longer says what still has to be uploaded. A sent copy made later from that record has nothing to carry over either. Pending copies should keep the draft's send plan and local upload keys, recorded the same way as in drafts and sent copies, so a media message can still finish sending.

The factory makes a message in three stages. buildUserMessage and buildGroupMessage create the draft. They set senderInfo to a new SendPlan and, when keys is not empty, store the keys in json.localKeys and as GSON text in extjson. createSentUser and createSentGroup copy a message under a new seq with state 514. They take senderInfo from the source and rebuild json and extjson from from.localKeys(). createPendingUser and createPendingGroup copy a message under a new seq with state 512. They set the peer, body, sender, type, timestamps and content type, and nothing else.

That asymmetry is the bug. The doc comment on createPendingUser even describes it: neither senderInfo nor json and extjson are set, so upload keys are not carried into the record. A pending message is one that has not finished sending. It is the record that most needs to know which local files are still to be uploaded. Once the pending copy replaces the draft in the store, the keys are gone from both places the factory writes them. senderInfo is null and extjson is unset.

The loss also spreads. UserMessageManager and GroupMsgCenter make pending copies with createPendingUser and createPendingGroup, and sent copies with createSentUser and createSentGroup. If a sent copy is made from a pending record, from.localKeys() has nothing to return. localKeys() probably reads the json that the pending copy never got. So the sent record gets no json and no extjson, and its senderInfo is the null from the pending one. A media message that passes through the pending state leaves no trace of its upload keys afterwards.

Take a voice message to a user with key "a.amr". createUserVoice builds one UploadItem for "a.amr" with type 2. buildUserMessage then gives the draft senderInfo = SendPlan(2, [that item]), json.localKeys = [that item] and extjson as the GSON text of that json. Today createPendingUser(draft, 7) gives a record with state 512 whose senderInfo is null, whose json is null and whose extjson is never assigned. After the fix the same call gives state 512 with the draft's own SendPlan, json.localKeys holding the same item, and the same GSON text in extjson. createSentUser on that pending record today writes no keys. After the fix it writes the same keys again.

For a text message from createUserText, keys is null. The draft still gets a SendPlan with null keys, and no json. After the fix the pending copy carries that SendPlan instead of null. It still gets no json and no extjson, because the emptiness check runs exactly as before. The senderInfo difference is the one caller-visible change for text messages, and it matches what the sent copy already does.

There are two obvious ways to fix this. One is to paste the same five-line json block into both pending methods. That would make six copies of nearly identical code, three for users and three for groups, differing only in the json class and the key source. The other is to move the block into one small private helper per record kind. The helper takes the record and the keys, builds the matching json class, sets localKeys and writes extjson, and does nothing when the keys are empty. The draft, sent and pending paths would all call it. I prefer the helpers. The bug exists because the pending paths fell out of step with the others, and one shared place to record keys keeps the three stages from drifting apart again.

I keep two helpers, one for JUserMessage and one for JGroupMessage, rather than one generic method. The json field has a different class on each: JUserMessageJson and JGroupMessageJson. Both are reached through the concrete record type, and JMessage gives no common setter that I can rely on. Two five-line helpers are simpler than bridging that gap. The group helper uses the imported JGroupMessageJson. The sent-group path used to spell this as JGroupMessage.JGroupMessageJson, which is the same class.

senderInfo stays outside the helpers on purpose. The draft builders create a new SendPlan from the content type and keys. The copies reuse from.senderInfo, probably so that any progress recorded in the plan survives the copy. Forcing both into the helper would either rebuild plans that should be kept or tie the helper to a source message that the draft builders do not have. So each pending method gets one plain assignment, jmsg.senderInfo = from.senderInfo, the same as the sent methods.

I leave the third argument to info alone. The sent copy passes from.seq() and the pending copy passes 0. Nothing about the upload keys depends on that value, and changing it could affect how records are matched in storage. The task is about the send data, not about how the record is keyed. State 512, the refreshed sourceid or uid, the kept timestamp and msgtype, and the new storestamp all stay as they are.

The comments need attention too. The doc comment on createPendingUser is now false and must say that the send plan and keys carry over, with the third info argument still 0. createPendingGroup's comment only calls it the group counterpart of createPendingUser, and that stays true. The class header says the createSent and createPending methods copy a message under a given seq. I extend it to say they copy the SendPlan and upload keys with it, so the header no longer hides the point of the fix. The comment on createSentUser already says senderInfo and local keys carry over, and that stays accurate.

One edge case is a source message that is itself a pending record made before this fix. It has null senderInfo and no keys. The new pending copy then gets null and nothing, just as today. Nothing crashes, because the helper checks for empty keys with StringUtils2.isEmpty, as the existing code does. I do not try to rebuild a SendPlan from nothing here. There is no key list to build it from, and inventing one is outside this fix.

The draft builders keep their exact behaviour. Each still sets senderInfo first and then records non-empty keys, only now through the helper. The GSON text written to extjson is produced by the same DbUtils.GSON_INSTANCE.toJson call on the same json object, so the stored format does not change. Records saved before and after read back the same way, and nothing that parses extjson needs to change.

For a group the flow is the same. createGroupImage with key "p.jpg" and type 0 gives a draft whose json.localKeys holds one UploadItem("p.jpg", 0). Today createPendingGroup(draft, r) gives a record with uid set and no json. After the fix it has the same localKeys and extjson as the draft, plus the draft's SendPlan. createSentGroup from it then carries the keys again.

A test should build a voice or image draft for both a user and a group and make a pending copy. It should then check that the copy's senderInfo is the draft's SendPlan, that json.localKeys equals the draft's keys, and that extjson equals the draft's extjson. It should make a sent copy from the pending one and check that the keys survive a second time. A text draft should give a pending copy with no json and no extjson but with the draft's SendPlan. The pending copy should still use state 512 and 0 as its third info argument, and keep the draft's timestamp.

@@ -3,8 +3,8 @@
  * LocalMessage with a content type and its media info, then buildUserMessage or buildGroupMessage
  * stamps the peer, a fresh sequence from AppHub, the current user, clock times and the JSON body.
  * Any upload keys are recorded both in a SendPlan and as GSON-encoded extra JSON. The createSent
- * and createPending methods copy an existing message into a new record under a given seq, and
- * createEmptyGroup makes a placeholder group record.
+ * and createPending methods copy an existing message, together with its SendPlan and upload keys,
+ * into a new record under a given seq, and createEmptyGroup makes a placeholder group record.
  */
 package unnamed;
 
@@ -43,11 +43,7 @@
 		// The SendPlan is built even when keys is null, as it is for text messages.
 		jmsg.senderInfo = new SendPlan(jmsg.contenttype, keys);
 		// json
-		if (!StringUtils2.isEmpty(keys)) {
-			jmsg.json = new JUserMessageJson();
-			jmsg.json.localKeys = keys;
-			jmsg.extjson = DbUtils.GSON_INSTANCE.toJson(jmsg.json);
-		}
+		attachUserKeys(jmsg, keys);
 
 		return jmsg;
 	}
@@ -67,13 +63,32 @@
 		jmsg.storestamp = Clock.currentStorestamp();
 		jmsg.senderInfo = new SendPlan(jmsg.contenttype, keys);
 		// json
+		attachGroupKeys(jmsg, keys);
+
+		return jmsg;
+	}
+
+	/**
+	 * Records the upload keys of a user message in its json and extjson. Nothing is written when
+	 * there are no keys, as for text messages.
+	 */
+	private static void attachUserKeys(JUserMessage jmsg, UploadItem[] keys) {
+		if (!StringUtils2.isEmpty(keys)) {
+			jmsg.json = new JUserMessageJson();
+			jmsg.json.localKeys = keys;
+			jmsg.extjson = DbUtils.GSON_INSTANCE.toJson(jmsg.json);
+		}
+	}
+
+	/**
+	 * Group counterpart of attachUserKeys.
+	 */
+	private static void attachGroupKeys(JGroupMessage jmsg, UploadItem[] keys) {
 		if (!StringUtils2.isEmpty(keys)) {
 			jmsg.json = new JGroupMessageJson();
 			jmsg.json.localKeys = keys;
 			jmsg.extjson = DbUtils.GSON_INSTANCE.toJson(jmsg.json);
 		}
-
-		return jmsg;
 	}
 
 	// ==================文本消息==========================================================================
@@ -230,17 +245,14 @@
 		jmsg.storestamp = Clock.currentStorestamp();
 		jmsg.senderInfo = from.senderInfo;
 		// json
-		if (!StringUtils2.isEmpty(from.localKeys())) {
-			jmsg.json = new JUserMessageJson();
-			jmsg.json.localKeys = from.localKeys();
-			jmsg.extjson = DbUtils.GSON_INSTANCE.toJson(jmsg.json);
-		}
-		return jmsg;
-	}
-
-	/**
-	 * Unlike createSentUser, the third info argument is 0 and neither senderInfo nor json and
-	 * extjson are set, so upload keys are not carried into this record.
+		attachUserKeys(jmsg, from.localKeys());
+		return jmsg;
+	}
+
+	/**
+	 * Unlike createSentUser, the third info argument is 0. The senderInfo and upload keys carry
+	 * over as they do for a sent copy, so a pending media message can still be uploaded and a
+	 * later sent copy made from it keeps its keys.
 	 */
 	public static JMessage createPendingUser(JMessage from, long seq) {
 		JUserMessage jmsg = JUserMessage.info(from.peerId(), seq, 0);
@@ -252,6 +264,9 @@
 		jmsg.timestamp = from.timestamp();
 		jmsg.contenttype = from.contentType();
 		jmsg.storestamp = Clock.currentStorestamp();
+		jmsg.senderInfo = from.senderInfo;
+		// json
+		attachUserKeys(jmsg, from.localKeys());
 		return jmsg;
 	}
 
@@ -270,11 +285,7 @@
 		jmsg.storestamp = Clock.currentStorestamp();
 		jmsg.senderInfo = from.senderInfo;
 		// json
-		if (!StringUtils2.isEmpty(from.localKeys())) {
-			jmsg.json = new JGroupMessage.JGroupMessageJson();
-			jmsg.json.localKeys = from.localKeys();
-			jmsg.extjson = DbUtils.GSON_INSTANCE.toJson(jmsg.json);
-		}
+		attachGroupKeys(jmsg, from.localKeys());
 		return jmsg;
 	}
 
@@ -291,6 +302,9 @@
 		jmsg.timestamp = from.timestamp();
 		jmsg.contenttype = from.contentType();
 		jmsg.storestamp = Clock.currentStorestamp();
+		jmsg.senderInfo = from.senderInfo;
+		// json
+		attachGroupKeys(jmsg, from.localKeys());
 		return jmsg;
 	}
 
